The signature pad repaints every earlier stroke each time a finger is lifted. It also draws all of them again over the bitmap on every frame. Anti-aliased edges get laid down over and over, so early strokes look heavier and more jagged than later ones, and the saved signature has uneven line weight. Each stroke should reach the bitmap exactly once, and the screen should match the bitmap. Changing the color must still recolor everything already drawn. That recolor should now show in the view's public `bitmap` right away, not only after the next stroke.

Today the view keeps one `Path`, `path`, for everything drawn since the last clear. `ACTION_DOWN` adds a moveTo to it, `touchMove` adds quadratic segments, and `touchUp` finishes with a lineTo and then calls `canvas.drawPath(path, paint)` on the bitmap's canvas. Because `path` is never reset between strokes, every release paints the whole signature into the bitmap again. On top of that, `onDraw` draws the bitmap and then `canvas.drawPath(path, paint)`, so on screen every committed stroke is composited one more time per frame.

With an opaque paint and anti-aliasing on, the solid interior of a stroke does not change when it is painted twice. Its edges do. Take an edge pixel with coverage 0.5. After the first release the bitmap holds alpha 0.5 there. After the third release that pixel has been blended three times, 1 − 0.5³ = 0.875. The screen adds one more pass from `onDraw`, giving 0.9375. A stroke drawn last has 0.5 in the bitmap. So the first word of a signature comes out visibly bolder and more stair-stepped than the last. That bitmap is what the dialog hands to `listener.getSign(pad.bitmap)`, so the artefact ends up in the document.

The cause is that one path serves two jobs: it is the live stroke under the finger and the record of everything committed. I want a second `Path` that holds only the stroke in progress. The bitmap then receives that stroke once on release, and `onDraw` overlays only that stroke.

One option is to stop accumulating into `path` and move each finished stroke over with `addPath`. I prefer to leave `path` exactly as it is today: it gets the moveTo at down, the curves on move and the lineTo on release, and the new stroke path mirrors it for the current gesture only. That keeps three things intact. `hasStroke()` still becomes true at the first accepted move, which the dialog and the tests rely on. `getPath()` still returns every stroke. `onSizeChanged` still rebuilds a fresh bitmap from `path` in a single pass, which draws each stroke exactly once there as well. Making `path` committed-only would change when `hasStroke()` flips and what `getPath()` returns during a gesture, and I have no reason to change either.

For taps, the current code decides between a curve and a dot with `path.isEmpty()`. That only distinguishes anything before the first stroke. Afterwards `path` is never empty, so a later tap takes the curve branch: it appends a zero-length lineTo to `path` and repaints the whole signature. With a per-stroke path I need to know whether the current gesture accepted any move. `Path.isEmpty()` on a path holding just a moveTo is not something I want to lean on, so I track a boolean that `touchMove` sets when it accepts a point and `ACTION_DOWN` clears. A release without an accepted move draws a single point at `lastX`/`lastY`, as the first-tap case does today. A tap after earlier strokes now also becomes a dot, instead of a degenerate line plus a full repaint. As before, such dots do not go into `path`, so a size change does not bring them back. That is the behaviour the first tap already has, and I leave it.

`touchUp` also resets the stroke path and the flag after drawing, so nothing from a finished gesture lingers in `onDraw`. `ACTION_CANCEL` still routes through `touchUp`, so a cancelled gesture is committed as before. `clear()` must reset the stroke path and the flag too, otherwise a clear in the middle of a gesture would leave a half-stroke on screen.

`setColor` is the part that really depends on the old repainting. Today it changes `paint`, and the very next frame draws all of `path` in the new color over the old-colored bitmap. That makes the whole signature look recolored. The next release then overwrites the bitmap in the new color the same way. Once `onDraw` draws only the current stroke, the committed strokes on screen come straight from `bitmap`. If `bitmap` is not recolored, old strokes keep their old color. After the next release `coloredBitmap` is dropped and `getBitmap()` returns a two-tone bitmap. So `setColor` has to recolor `bitmap` itself.

For the recolor I use the bitmap's own canvas with `drawColor(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps each destination pixel's alpha and replaces its color, so every stroke pixel takes the new color and transparent areas stay transparent. This is also more exact than the current trick of drawing `coloredBitmap` onto itself through a `PorterDuffColorFilter`. That trick draws with the default source-over mode, so at a 0.5-alpha edge pixel the tinted source is blended over the old-colored pixel. The result is 0.75 alpha with the old color mixed into the edge. `drawColor` with SRC_IN gives exactly alpha 0.5 in the new color. `coloredBitmap` then becomes a plain copy of the recolored `bitmap`. `getBitmap()` keeps its contract of returning that copy until the next release or clear. The filter import is then unused, so it goes.

There is one caller-visible consequence. The dialog reads the public `bitmap` field directly, not `getBitmap()`. Until now, picking a color and pressing Done without drawing again saved the old color, because only `coloredBitmap` was tinted. After this change `bitmap` is already recolored, so what is saved matches what is on screen. I count that as part of the fix and say so in the task.

`canvas` is non-null whenever `bitmap` is, since `onSizeChanged` creates both together, so `setColor` can keep its existing `bitmap != null` check. Because `setColor` declares a local `paint`, I write the new code so that it uses only the field `canvas` and the method's `color` argument, and drop that local entirely.

There is one edge case I accept. If the view changes size in the middle of a gesture, `onSizeChanged` draws `path` into the new bitmap, and that includes the partial current stroke. The release then draws that stroke again. That one stroke gets two passes, which is still far better than today's N passes per stroke, and a resize mid-gesture is rare.

The class comment and the `touchUp` comments describe the old "redraw everything" behaviour, so they need updating. Specifically, these say each release draws "that path" into the bitmap, `onDraw` draws "the live path", and the note says `path` keeps every stroke and "all of them are redrawn into the bitmap". The old `setColor` comment about tinting the copy also has to change. The `onSizeChanged` comment stays true as written.

Tests should pin down several things. Draw two separate strokes and check that an edge pixel of the first stroke has the same alpha after the second release as after the first. Check that `hasStroke()` still turns true at the first accepted move and false after `clear()`. After `setColor(Color.BLUE)`, check that a stroke pixel in both `bitmap` and `getBitmap()` is blue with its alpha unchanged, and that a transparent pixel stays transparent. Finally, check that a tap after a stroke leaves the earlier stroke's edge pixels untouched.

@@ -1,10 +1,11 @@
 /*
  * Records freehand touch strokes in one Path, smoothing moves into quadratic curves, and draws
- * that path into an off-screen ARGB bitmap on each release. onSizeChanged creates the bitmap and
- * its canvas, so drawing, releasing and clear depend on a layout pass having happened first.
- * onDraw paints the bitmap and draws the live path on top of it. PagerLock.lock is disabled while
- * a finger is down and re-enabled on release. setColor changes the stroke color and keeps a
- * recolored copy of the bitmap, which getBitmap returns until the next release or clear drops it.
+ * each finished stroke exactly once into an off-screen ARGB bitmap on release. onSizeChanged
+ * creates the bitmap and its canvas, so drawing, releasing and clear depend on a layout pass
+ * having happened first. onDraw paints the bitmap and draws only the stroke in progress on top of
+ * it. PagerLock.lock is disabled while a finger is down and re-enabled on release. setColor
+ * changes the stroke color, recolors the strokes already in the bitmap and keeps a copy of it,
+ * which getBitmap returns until the next release or clear drops it.
  */
 package com.valvono.camscan.pdfscanner.pagescanner.documentscanner.activity;
 
@@ -18,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,7 +45,19 @@
     public Paint     bitmapPaint;
     public Paint paint;
     public PointF    currentPoint = new PointF();
+    /**
+     * Every stroke since the last clear; onSizeChanged redraws it into a new bitmap.
+     */
     public Path      path = new Path();
+    /**
+     * Only the stroke under the finger; it is drawn over the bitmap while the finger is down and
+     * into the bitmap once on release, so committed strokes are never painted a second time.
+     */
+    public Path      strokePath = new Path();
+    /**
+     * Whether the current stroke has accepted a move; a release without one is drawn as a dot.
+     */
+    public boolean   strokeMoved;
     public Canvas canvas;
 
 
@@ -83,6 +95,8 @@
             // ≥ 4, so the control point is (10,10), the curve ends at (15,12), and last becomes
             // (20,14).
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            strokeMoved = true;
 
 
 
@@ -105,20 +119,22 @@
     {
         Log.v("SignatureView", "touchUp");
 
-        if (!path.isEmpty())
+        if (strokeMoved)
         {
             // The curves stop halfway to the last accepted point, so a straight line finishes the
-            // stroke there; path keeps every stroke since the last clear, and all of them are
-            // redrawn into the bitmap.
+            // stroke there. Only this stroke goes into the bitmap: the earlier ones are already in
+            // it, and drawing them again would thicken their anti-aliased edges on every release.
             path.lineTo(lastX, lastY);
-            canvas.drawPath(path, paint);
+            strokePath.lineTo(lastX, lastY);
+            canvas.drawPath(strokePath, paint);
         }
         else
         {
-            // A path holding only the moveTo from a tap counts as empty, so that tap is drawn as a
-            // single dot.
+            // A stroke without an accepted move is a tap, so it is drawn as a single dot.
             canvas.drawPoint(lastX, lastY, paint);
         }
+        strokePath.reset();
+        strokeMoved = false;
         PagerLock.lock.setEnabled(true);
 
         // Dropping the tinted copy makes getBitmap return the bitmap that now includes the new
@@ -140,7 +156,8 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        canvas.drawPath(path, paint);
+        // Committed strokes come from the bitmap; only the stroke in progress is drawn live.
+        canvas.drawPath(strokePath, paint);
     }
 
     @Override
@@ -177,6 +194,9 @@
                 // The lock stays disabled for the whole gesture and is enabled again in touchUp.
                 PagerLock.lock.setEnabled(false);
                 path.moveTo(xPos, yPos);
+                strokePath.reset();
+                strokePath.moveTo(xPos, yPos);
+                strokeMoved = false;
                 lastX = xPos;
                 lastY = yPos;
                 invalidate();
@@ -208,13 +228,11 @@
         paint.setColor(color);
         if (bitmap != null)
         {
-            Paint paint = new Paint();
-            // The copy is tinted in place: the SRC_IN filter keeps each pixel's alpha and gives it
-            // the new color, so every stroke pixel changes color while empty areas stay
-            // transparent.
+            // The bitmap is tinted in place: SRC_IN keeps each pixel's alpha and gives it the new
+            // color, so every committed stroke changes color while empty areas stay transparent.
+            // onDraw and touchUp no longer repaint old strokes, so the bitmap itself must change.
+            canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
             coloredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            new Canvas(coloredBitmap).drawBitmap(coloredBitmap, 0, 0, paint);
         }
         invalidate();
     }
@@ -222,6 +240,8 @@
     public void clear()
     {
         path.reset();
+        strokePath.reset();
+        strokeMoved = false;
         // Callers still holding the Path from getPath keep the old, reset object rather than this
         // new one.
         path = new Path();
